ScreenOnOffModule ignores screen broadcasts while its state source is active, and when the source turns inactive again it only registers the receiver. If the screen went off or came on in between, the mode controller keeps acting on the old state until the next screen transition. We want the controller told the real screen state when listening resumes, but only if that differs from what the module last told it, so an unchanged screen causes no extra event. Attaching a controller should keep posting what it posts today, with no second screen-off event.

The module listens to screen broadcasts only while screenStateSource is inactive. When the source turns active, updateReceiver unregisters the receiver, clears receiverRegistered and posts ScreenOnEvent. When the source turns inactive, the other branch registers the receiver, sets the flag, and does nothing more. That second branch is where the gap is.

A receiver for screen on and off hears only what happens after it is registered. The comment in attachModeController already says so, and it is why that method asks PowerManager whether the device is interactive and posts ScreenOffEvent for a screen that is already off. The same reasoning applies every time the receiver comes back, yet only the first registration gets that check.

Take a module that is attached and registered with the screen on. The source turns active, so the receiver is dropped and ScreenOnEvent is posted. The screen then goes off, and nobody in this class hears it. The source turns inactive: today the receiver is registered and nothing is posted, so the controller still holds the on state over a dark screen. With the change, the same call sees a non-interactive device, sees that the last thing posted was not a screen-off, and posts ScreenOffEvent once.

The opposite case exists too. Suppose the controller is attached while the source is active and the screen is off. No receiver is registered, but attachModeController posts ScreenOffEvent. The user wakes the screen, then the source turns inactive. Today nothing follows, and the controller is left with a screen-off that is no longer true. Under the new lines the device is interactive while the last posted state is off, so ScreenOnEvent goes out. Handling only the off direction would leave this half of the problem in place.

To post only on a difference I need to know what the controller was last told. ScreenStateReceiver posts through the public callback field directly, so this class does not see those events. That turns out not to matter: the comparison is made only at the moment listening resumes, and while the receiver is away the only events from this module are the ones it posts itself. A boolean, screenOffPosted, set at attach and cleared when the receiver is dropped, is therefore exact whenever it is read. While the receiver is registered it may go stale, which the field comment should say plainly.

The simpler alternative is to post the current state on every registration without comparing. That would send ScreenOnEvent each time listening resumes with the screen on, right after the ScreenOnEvent that the drop had already posted. I don't know how every consumer treats a repeated event, and a module that reports transitions should not invent them. One boolean is a small price for staying quiet when nothing has changed.

Attachment needs care because attachModeController itself calls updateReceiver before doing its own interactive check. If the registering branch always caught up, an attach with the source inactive and the screen off would post ScreenOffEvent from updateReceiver and then again a few lines later. I use a second boolean, attached, which turns true only at the end of attachModeController. Until then updateReceiver registers silently, as it does now, and the starting state is posted in one place. This also covers a source that might call its listener straight from addListener, which I would otherwise have to check.

The flag has to go back to false in onBusReady. That method unsubscribes the listener, so a further updateReceiver call is unlikely, but if one did arrive it should not start posting screen states that it doesn't post today. Resetting the flag also means that a later attach begins from the same silent state as the first one. The starting value of screenOffPosted is taken afresh from the device at each attach, so nothing is carried over from an earlier controller.

The interactive check is now wanted in two places, so it becomes a small private method. I considered holding PowerManager in a final field filled by the constructor, but the context is an Activity, and an Activity refuses getSystemService before its onCreate. When the module gets constructed relative to that is something I would have to check, so looking the service up at the time of use keeps the timing safe. The call happens only on attach and on resumed listening, so its cost is not a concern.

Order inside the registering branch matters. The receiver is registered first and the state is read afterwards. Reading first would leave a window in which the screen could change after the read and before the registration, and be lost. With this order the worst case is an overlap: the screen goes off just around registration, the check posts ScreenOffEvent and the broadcast then posts it as well. The attach path has the same possible overlap today, and a repeated true state is better than a missing one.

Callers need no change. ScreenStateAdapter calls updateReceiver with no arguments and ignores any result, and the signature stays as it is. What it gets is the extra event in the two cases above, and that is the purpose. The posting of ScreenOnEvent when the source turns active is untouched. The class comment and the comment on updateReceiver both describe registering as the whole of that branch, so they have to be brought up to date.

Tests should drive the source and the interactive state independently and record posted events. The important ones are screen off during an active period giving one ScreenOffEvent on resume, attach with an active source and dark screen followed by a wake giving ScreenOnEvent on resume, and a resume with an unchanged screen giving nothing, both for on and for off. One more should pin that attaching with an inactive source and the screen off posts exactly one ScreenOffEvent, since that is what the attached flag protects.

@@ -3,7 +3,9 @@
  * only while screenStateSource reports inactive. attachModeController subscribes
  * ScreenStateAdapter to that source, calls updateReceiver to match the receiver to it, and posts
  * ScreenOffEvent at once if the screen is already off. Each later change on the source calls
- * updateReceiver again. onBusReady unregisters the receiver and unsubscribes the listener.
+ * updateReceiver again; when that resumes listening, it also posts the current screen state if the
+ * controller was last told otherwise. onBusReady unregisters the receiver and unsubscribes the
+ * listener.
  */
 package unnamed;
 
@@ -34,6 +36,20 @@
      * registered throws.
      */
     private boolean receiverRegistered;
+
+    /**
+     * True from the end of attachModeController until onBusReady. Before that, updateReceiver only
+     * registers, because attachModeController posts the starting state itself.
+     */
+    private boolean attached;
+
+    /**
+     * Whether the last event posted by this class itself was ScreenOffEvent. The receiver posts
+     * straight to callback, so this can be stale while it is registered; it is read only when
+     * listening resumes, and dropping the receiver resets it.
+     */
+    private boolean screenOffPosted;
+
     public UiModeController callback;
 
     public ScreenOnOffModule(Activity activity) {
@@ -57,6 +73,7 @@
         }
 
         screenStateSource.removeListener(screenListener);
+        attached = false;
     }
 
     @Override
@@ -73,12 +90,14 @@
             screenStateSource.addListener(screenListener);
 
             updateReceiver();
-            PowerManager powerManager = context.getSystemService(PowerManager.class);
             // The receiver reports only later transitions, so an already-off screen is posted
             // here; an interactive screen posts nothing.
-            if (!powerManager.isInteractive()) {
+            screenOffPosted = isScreenOff();
+            if (screenOffPosted) {
                 uiModeController.postEvent(ScreenOffEvent.instance);
             }
+            // Set last so that the updateReceiver call above does not post the same state too.
+            attached = true;
         } finally {
             Trace2.end(initSection);
         }
@@ -86,21 +105,51 @@
 
     /**
      * Only two transitions act: active and registered unregisters and posts ScreenOnEvent;
-     * inactive and unregistered registers. Example: the source turns active while registered, so
-     * the receiver is dropped and ScreenOnEvent posted once; a second call finds
-     * receiverRegistered false and does nothing.
+     * inactive and unregistered registers and, once attached, posts the screen state if it changed
+     * unheard. Example: the source turns active while registered, so the receiver is dropped and
+     * ScreenOnEvent posted once; a second call finds receiverRegistered false and does nothing.
+     * If the screen then goes off and the source turns inactive, the receiver is registered and
+     * ScreenOffEvent posted.
      */
     public final void updateReceiver() {
         if (screenStateSource.isActive() && receiverRegistered) {
 
             context.unregisterReceiver(screenReceiver);
             receiverRegistered = false;
+            screenOffPosted = false;
             callback.postEvent(ScreenOnEvent.instance);
 
         } else if (!screenStateSource.isActive() && !receiverRegistered) {
             context.registerReceiver(screenReceiver, filter);
             receiverRegistered = true;
+            // Checked after registering, so that no transition falls between the two.
+            if (attached) {
+                postMissedScreenState();
+            }
         }
+    }
+
+    /**
+     * Posts the current screen state if it differs from the last one posted before listening
+     * resumed; an unchanged screen posts nothing.
+     */
+    private void postMissedScreenState() {
+        boolean screenOff = isScreenOff();
+        if (screenOff == screenOffPosted) {
+            return;
+        }
+
+        screenOffPosted = screenOff;
+        if (screenOff) {
+            callback.postEvent(ScreenOffEvent.instance);
+        } else {
+            callback.postEvent(ScreenOnEvent.instance);
+        }
+    }
+
+    private boolean isScreenOff() {
+        PowerManager powerManager = context.getSystemService(PowerManager.class);
+        return !powerManager.isInteractive();
     }
 
 
